The common web popup gives no sign that a page is loading. When the network is slow, the user sees an empty or stale web area and may tap back, refresh or close without knowing whether anything is happening. The class already has an unused progress dialog field, and its progress callback does nothing.

The popup should show how far the current page has loaded. It should stay quiet for loads that finish almost at once. It should go away when loading ends or fails, or when the popup is paused, closed or destroyed. The user should also be able to cancel a load that hangs.

Right now the popup wires two clients into its WebView. The WebViewClient overrides only onPageFinished, and there it updates the enabled state of the back and forward buttons from canGoBack and canGoForward. The WebChromeClient overrides onProgressChanged with an empty body. The class declares a ProgressDialog field called progressDialog and a private resetState method, and both are empty shells: the dialog is never created and resetState has no body. So between a navigation starting and onPageFinished firing, the user gets no feedback at all. The back, forward and refresh buttons all start navigations, and so do the reload and post requests made when the popup opens. On a slow connection that gap can be long, and the close button remains the only visible control that clearly does something.

What I want is a determinate progress indicator tied to the WebView's own loading callbacks. The existing field and the horizontal ProgressDialog style suit this, because onProgressChanged already reports values from 0 to 100, and a horizontal dialog with its max set to 100 can show them directly. Another view in the layout would mean a resource change, and I cannot add strings or layouts from this class. The dialog needs nothing but code, and it matches the field the class already declares.

A dialog that appears on every navigation would be irritating for fast loads, so I do not show it straight away in onPageStarted. Instead I record that a load is in progress and post a Runnable on a dedicated Handler, delayed by a short constant of 300 milliseconds. If onPageFinished or a progress value of 100 arrives first, the pending Runnable is removed and nothing flashes on screen. Take a page that starts at time 0 and finishes at 150 ms. Today nothing is shown. With the new code the show is scheduled for 300 ms, cancelled at 150 ms, and nothing is shown either. Now take a page that reports 40 at 300 ms, 70 later, and 100 at the end. Today the user sees nothing for the whole load. With the new code the dialog appears at 300 ms showing 40, moves to 70, and is dismissed when 100 arrives.

The state is a single int, loadingProgress, where -1 means no load is being tracked and 0 to 100 is the last value seen. onPageStarted sets it to 0, and onProgressChanged updates it, clamped to the 0 to 100 range. Ending a load sets it back to -1 and hides the dialog. The Runnable shows the dialog only if loadingProgress is still non-negative when it runs, so a load that ended just before the Runnable fired never shows it. onProgressChanged ignores values that arrive while loadingProgress is -1. Some WebView versions report early progress before onPageStarted, and I do not want a stray progress event to bring the dialog back after a page has finished.

Errors need handling too, or the dialog could stay up. I override the four-argument onReceivedError. On newer platforms the request-based variant forwards to it for main-frame failures only, so a broken subresource such as an image does not end the tracking of the page. When the main frame fails, I end the progress and refresh the navigation buttons the way onPageFinished does. onPageFinished usually follows an error anyway, but ending twice is harmless because the end path only resets the int and dismisses a dialog that may already be gone.

The button update in onPageFinished moves into a small helper so the error path and the cancel path can share it. It still calls backButton.setEnabled(view.canGoBack()) and forwardButton.setEnabled(view.canGoForward()) exactly as before, so finished pages enable the buttons the same way they do today.

The dialog is cancelable with the back key but not by touching outside it. Touches outside are easy to make by accident on a popup, while the back key is a deliberate choice. When it is cancelled, the listener stops tracking, calls webView.stopLoading() and refreshes the navigation buttons. That gives the user a way out of a hanging load without closing the whole popup.

The lifecycle is the trickiest part. In onPause, when the popup is not retained, the class clears cookies, loads a replacement page into the WebView and then makes several more WebView calls. That load fires onPageStarted later, possibly after the activity has lost focus, and a dialog shown then would leak its window or pop up over another screen. So onPause first sets a paused flag and hides the dialog, whether or not the popup is retained. While paused, a new load still records its progress but schedules nothing, and the show Runnable refuses to run. A new onResume override clears the flag and, if a load is still being tracked, schedules the delayed show again. That way a page still loading when the user comes back gets its indicator after the same short delay. I also check isFinishing() before showing, so the dialog is never shown for an activity on its way out.

resetState stops being an empty method. It ends tracking, hides the dialog, detaches the cancel listener and drops the dialog reference so a later show builds a fresh one. It runs in four places: in removeHeroView before the buttons are reset, in the message handler's close and dismiss case before the popup asks the main activity to close it, in onClick's close-button branch before the same closing calls, and in onDestroy. The keypad bridge's close path goes through the message handler, so it is covered by the handler change. onDestroy calls resetState as well and clears everything still queued on the progress Handler, so no delayed show can outlive the activity.

Threading is simple. Both client callbacks and the lifecycle methods run on the main thread, and so does the cancel listener. The Handler is created as a field while the activity is being constructed, so it binds to the main looper, the same way messageHandler2 is created with a plain new Handler(). No posting across threads is needed beyond the delayed show.

Nothing else about the popup changes. The order of the button listeners stays, the close sequence still calls setPopupRetained(false) and then closePopup(0), and the onPause cleanup runs its calls in the same order. The loaded flag keeps its current meaning, so anything that relies on it is unaffected. The only imports needed are DialogInterface, for the cancel listener, and Bitmap, for the onPageStarted signature. Everything else is already imported or part of the platform.

A test should pin down several things. A load that finishes before the delay shows no dialog. A slow load shows the dialog with the latest progress value, and it is dismissed on completion or on a main-frame error. Progress events that arrive outside a tracked load are ignored. Pausing the popup hides the dialog and keeps it hidden while the replacement page loads. Resuming during a load shows it again after the delay. Cancelling the dialog stops loading and leaves the back and forward buttons in line with the WebView's history. Closing the popup through the close button, the handler message or the keypad bridge leaves no dialog behind.

@@ -1,7 +1,9 @@
 package com.obvatro.app.kiwoomaccount.view.other;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,12 +49,92 @@
 	private SUIButton closeButton;
 	ProgressDialog progressDialog;
 	View refreshView;
+	// Loads that finish sooner than this never flash the progress dialog.
+	private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+	private static final int PROGRESS_MAX = 100;
+	// Progress of the page currently loading, 0..PROGRESS_MAX; -1 while no load is tracked.
+	private int loadingProgress = -1;
+	// Set between onPause and onResume; the dialog is never shown meanwhile.
+	private boolean paused;
+	private final Handler progressHandler = new Handler();
+	private final Runnable showProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingProgress();
+		}
+	};
 
 	@Override
 	public void dispatchMessage(Message msg) {
 	}
 
 	private void resetState() {
+		endLoadingProgress();
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(null);
+			progressDialog = null;
+		}
+	}
+
+	private void beginLoadingProgress() {
+		loadingProgress = 0;
+		progressHandler.removeCallbacks(showProgressRunnable);
+		if (!paused) {
+			progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+		}
+	}
+
+	private void updateLoadingProgress(int newProgress) {
+		if (loadingProgress < 0) {
+			return;
+		}
+		loadingProgress = Math.max(0, Math.min(PROGRESS_MAX, newProgress));
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setProgress(loadingProgress);
+		}
+	}
+
+	private void endLoadingProgress() {
+		loadingProgress = -1;
+		hideLoadingProgress();
+	}
+
+	private void showLoadingProgress() {
+		if (loadingProgress < 0 || paused || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(PROGRESS_MAX);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadingProgress = -1;
+					progressHandler.removeCallbacks(showProgressRunnable);
+					webView.stopLoading();
+					updateNavigationButtons(webView);
+				}
+			});
+		}
+		progressDialog.setProgress(loadingProgress);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoadingProgress() {
+		progressHandler.removeCallbacks(showProgressRunnable);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void updateNavigationButtons(WebView view) {
+		backButton.setEnabled(view.canGoBack());
+		forwardButton.setEnabled(view.canGoForward());
 	}
 
 	private void resetButton(Object button) {
@@ -203,9 +285,24 @@
 
 			WebViewClient client = new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					beginLoadingProgress();
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					backButton.setEnabled(view.canGoBack());
-					forwardButton.setEnabled(view.canGoForward());
+					endLoadingProgress();
+					updateNavigationButtons(view);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Only main-frame failures arrive here; stop tracking the page.
+					endLoadingProgress();
+					updateNavigationButtons(view);
 				}
 			};
 			webView.getClass()
@@ -216,6 +313,11 @@
 			WebChromeClient webChromeClient = new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					updateLoadingProgress(newProgress);
+					if (newProgress >= PROGRESS_MAX) {
+						endLoadingProgress();
+					}
 				}
 			};
 			webView.getClass()
@@ -257,6 +359,7 @@
 						break;
 					case MSG_CLOSE:
 					case MSG_DISMISS:
+						resetState();
 						App.getInstance().getMainActivity().setPopupRetained(false);
 						App.getInstance().getMainActivity().closePopup(0);
 						break;
@@ -380,6 +483,7 @@
 								.getMethod(StringDecoder.decodeBytesKeySeven(1492747416, -1024348549,
 										-1979436666, new byte[] {}), Object.class)
 								.invoke(v, closeButton)) {
+							resetState();
 							App.getInstance().getMainActivity().setPopupRetained(false);
 							App.getInstance().getMainActivity().closePopup(0);
 						}
@@ -504,6 +608,9 @@
 	@Override
 	protected void onPause() {
 		try {
+			// Loads started from here on must not bring the dialog up over another screen.
+			paused = true;
+			hideLoadingProgress();
 			if (!App.getInstance().getMainActivity().isPopupRetained()) {
 				CookieManager cookieManager = (CookieManager) Class
 						.forName(StringDecoder.decodeBytesKeyTwelve(1109664951, -571171836, 467839598,
@@ -610,6 +717,7 @@
 
 	@Override
 	protected void removeHeroView() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		resetState();
 		resetButton(backButton);
 		resetButton(forwardButton);
 		resetButton(refreshButton);
@@ -628,7 +736,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A page still loading gets its indicator back after the usual delay.
+		if (loadingProgress >= 0) {
+			progressHandler.removeCallbacks(showProgressRunnable);
+			progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		resetState();
+		progressHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
